When the assembler takes materials from an inventory, it spends matching stacks strictly in slot order. It pays no attention to what a stack carries, so a renamed or enchanted item in an early slot is used up while a plain one sits further along, and a filled shulker box can go the same way with everything inside it. Plain stacks should pay first, customized ones only when those run out, and stacks holding other items last of all. Wear alone should not count as customization. Which recipes can be crafted must not change.

`removalPlan` decides which slots pay for an assembler recipe. For each item total it walks the container upward from slot 0, and the only question it asks of a stack is `stack.is(cost.getKey())`. That compares the item type and nothing else. Name, enchantments, dye and stored contents never enter into it, so the lowest matching slot always pays first.

For loose ingots that hardly matters. It matters a good deal once a cost is something a player can personalise or fill. The lab menu passes the player's own inventory to `find`, then to `removalPlan`, and hands the plan to `consume`. The stacks at risk are therefore the player's belongings, in whatever order they happen to lie.

Take a recipe that costs one shulker box, with a filled box in slot 0 and an untouched one in slot 5. Today the walk reaches slot 0, computes a take of 1, and ends with `plan[0]=1`. The filled box is spent together with its contents, and the empty one survives. With stacks ranked by what they carry, the first pass ignores slot 0 and takes slot 5, so the plan is `plan[5]=1` and slot 0 stays at 0.

A split total shows the same thing in another form. Say iron is needed to a total of 5, slot 0 holds 3 renamed iron and slot 2 holds 4 plain iron. The present walk gives `plan[0]=3` and `plan[2]=2`, using up every renamed ingot while two plain ones remain. With the ranking, the plain stack gives all 4 and the renamed one covers only the last, so the result is `plan[2]=4` and `plan[0]=1`.

I want three ranks. Ordinary stacks differ from a fresh stack of their item in nothing but damage. Customized stacks carry some other change. Loaded stacks hold other items, whether as a container or as a bundle. Loaded deserves its own rank because spending one destroys more than the stack itself: a renamed empty box should go before a box full of ore, even though both differ from the default.

Damage needs a deliberate decision. If any component difference counted as customization, a slightly used pickaxe would be protected as though it were enchanted, and a brand new one would be spent in its place. I don't think a player wants that. Treating damage as ordinary keeps worn and fresh tools in the same rank, where slot order decides between them exactly as it does now. I considered spending the most worn tool first, but an inventory also contains equipped pieces, and that rule would pull a scuffed helmet off the player's head before touching a spare in the bag.

The component patch on `ItemStack` is the right source for the ordinary check, since it records only what differs from the item's defaults. An unused shulker box has an empty container component by default, which is not a difference. Listing name, enchantments, lore and so on by hand would be the alternative, but that list would miss components added by other mods, and a missed component means a lost item. With the patch, anything unknown falls on the careful side.

The loaded check can't rely on the patch in the same way, because it has to separate a box with something in it from one that was merely renamed. It reads the container and bundle contents directly and compares them with their empty values. A crossbow with a bolt in it or a container that only records a loot table does not count as loaded, but either still differs from the default and so lands in the customized rank.

I also thought about refusing to spend loaded stacks at all. That would be safer for the player, but it would change which recipes succeed: someone whose only shulker box is full can craft today and would suddenly be turned down. `matches` is nothing more than a null check on this plan, so any exclusion here would filter recipes as well. Ranking leaves the set of craftable recipes alone and only moves the cost between slots.

That property is worth stating precisely. Every matching stack belongs to exactly one rank, and all ranks are tried before the plan gives up. The amount that can be gathered for an item is therefore the same sum as before, and null still comes back in exactly the cases where that sum falls short of the total. When all matching stacks share a rank, the plan is identical to today's, slot for slot.

For the shape of the code, I prefer one pass over the slots per rank to collecting and sorting candidates. The ranks form a short fixed list, slot order within a rank falls out for free, and the loop stays close to the one already here. Passes stop doing work once nothing remains to be covered, so an inventory with enough plain stacks never looks beyond the first. A recipe that can't be paid goes through all three, but the item comparison comes first, so only stacks of the right item are ever inspected more closely.

The subtraction of `plan[slot]` in the present loop can go. It guards against a slot that is already partly reserved, but the totals hold each item once, and a stack matches one item and one rank, so each slot is drawn on at most once. An empty stack is no concern either, because costs are never air. The take reduces to the smaller of what is still needed and what the stack holds.

Nothing changes for callers in form: the plan is still an array indexed by slot, still null on failure, and the container is still only read while it is computed. One consequence should be understood, though. An equipped piece without enchantments now goes before an enchanted spare in the bag, where slot order would probably have picked the spare. I accept that, since the enchanted one is the greater loss. The comments describing the slot walk, including its worked example, have to describe the ranking too, or they would mislead the next reader.

Tests should pin both examples above with their exact plans, plus a case where only a loaded box is available and the plan still succeeds. A damaged tool in an earlier slot than a fresh one should still be taken first, which fixes the decision about wear. A renamed empty box should go before a filled one even when the filled one sits in a lower slot. Finally, a total one short across all three ranks should return null and leave the container untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds an assembler recipe of one to eight item costs and a single result stack. Matching and
  * consuming share one computation: `removalPlan` merges the costs per item and spreads each total
- * across the container's slots, giving per-slot amounts or null. `matches` only checks that plan
+ * across the container's slots, giving per-slot amounts or null. Where several stacks could pay
+ * for the same item, `Worth` sets the order: ordinary stacks first, then customized ones, and
+ * stacks that hold other items last. That order never decides whether a plan exists, only which
+ * slots it draws on. `matches` only checks that plan
  * for null, and `consume` shrinks slots by a plan without rechecking counts. The expected order is
  * therefore to compute a plan, then pass it to `consume` while the container is unchanged.
  */
@@ -19,6 +22,8 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.component.DataComponentPatch;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -26,6 +31,8 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BundleContents;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeSerializer;
@@ -33,7 +40,10 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 
-/** Computes a per-slot removal plan covering every material before anything is consumed. */
+/**
+ * Computes a per-slot removal plan covering every material before anything is consumed. The plan
+ * spends the stacks a player would miss least before it touches the others.
+ */
 public record AssemblerRecipe(List<Cost> materials, ItemStack result) implements DataRecipe {
     /**
      * One material entry: a non-air item and a count from 1 to 4096.
@@ -59,6 +69,40 @@
     }
 
     /**
+     * How much would be lost by spending a stack. The constants are declared in spending order, and
+     * `removalPlan` relies on that order. Every stack has exactly one worth.
+     */
+    private enum Worth {
+        /** Same as a fresh stack of the item, apart from damage. */
+        ORDINARY,
+        /** Carries some other change, such as a name, enchantments or dye. */
+        CUSTOMIZED,
+        /** Holds other items, which would be destroyed along with the stack. */
+        LOADED;
+
+        static Worth of(ItemStack stack) {
+            if (holdsItems(stack)) return LOADED;
+            return differsOnlyByDamage(stack) ? ORDINARY : CUSTOMIZED;
+        }
+
+        private static boolean holdsItems(ItemStack stack) {
+            ItemContainerContents contents =
+                    stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
+            BundleContents bundle = stack.getOrDefault(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY);
+            return !contents.equals(ItemContainerContents.EMPTY) || !bundle.isEmpty();
+        }
+
+        /**
+         * The patch lists only differences from the item's defaults, so components unknown to this
+         * class also count as customization. An empty patch passes.
+         */
+        private static boolean differsOnlyByDamage(ItemStack stack) {
+            DataComponentPatch patch = stack.getComponentsPatch();
+            return patch.entrySet().stream().allMatch(entry -> entry.getKey() == DataComponents.DAMAGE);
+        }
+    }
+
+    /**
      * Accepts 1 to 8 entries; the same item may appear in several entries, and `totals` sums them.
      */
     private static final Codec<List<Cost>> MATERIALS_CODEC = Cost.CODEC.listOf().validate(materials ->
@@ -111,29 +155,39 @@
     }
 
     /**
-     * For each item total, walks slots upward from 0 and takes what each matching stack can still
-     * give. Example: iron total 5, with slot 0 holding 3 iron and slot 2 holding 4 iron, gives
-     * plan[0]=3 and plan[2]=2. Returns null as soon as one item cannot be fully covered, and the
-     * container is never modified here.
+     * For each item total, draws on matching stacks in order of `Worth`, and upward from slot 0
+     * among stacks of equal worth. Example: iron total 5, with slot 0 holding 3 iron and slot 2
+     * holding 4 iron, gives plan[0]=3 and plan[2]=2. If the iron in slot 0 is renamed, slot 2 pays
+     * first and the plan is plan[0]=1 and plan[2]=4. Returns null as soon as one item cannot be
+     * fully covered by all its stacks together, and the container is never modified here.
      */
     public int[] removalPlan(Container inventory) {
         int[] plan = new int[inventory.getContainerSize()];
         for (Map.Entry<Item, Integer> cost : totals().entrySet()) {
             int remaining = cost.getValue();
-            for (int slot = 0; slot < plan.length && remaining > 0; slot++) {
-                ItemStack stack = inventory.getItem(slot);
-                if (!stack.is(cost.getKey())) continue;
-                // Caps the take by the amount still needed and by what the slot holds beyond
-                // amounts already reserved in the plan.
-                int take = Math.min(remaining, stack.getCount() - plan[slot]);
-                // Skips slots with nothing left to give.
-                if (take <= 0) continue;
-                plan[slot] += take;
-                remaining -= take;
+            for (Worth worth : Worth.values()) {
+                remaining = reserve(inventory, plan, cost.getKey(), worth, remaining);
             }
             if (remaining > 0) return null;
         }
         return plan;
+    }
+
+    /**
+     * Reserves up to `remaining` of one item from stacks of one worth, writing the amounts into the
+     * plan, and returns what is still uncovered. Does nothing once `remaining` is 0.
+     */
+    private static int reserve(Container inventory, int[] plan, Item item, Worth worth, int remaining) {
+        for (int slot = 0; slot < plan.length && remaining > 0; slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            // The item check comes first so that only candidate stacks are classified.
+            if (!stack.is(item) || Worth.of(stack) != worth) continue;
+            // A stack matches one item total and one worth, so no slot is reserved twice.
+            int take = Math.min(remaining, stack.getCount());
+            plan[slot] = take;
+            remaining -= take;
+        }
+        return remaining;
     }
 
     public boolean matches(Container inventory) { return removalPlan(inventory) != null; }
